On the super-like unlock screen, the subtitle shown to some accounts is left out of the exit animation. After submit is pressed it stays fully opaque while the other content fades, and disappears only when the page closes. The rest also fades all at once, so the icon flies across half-transparent text, panel and background.

The subtitle should leave with the other wording. The exit should clear in order: wording and button first, then the panel, then the background, so the icon is the last thing visible. The page must still close after the same 600 ms.

The exit consists of two animations that start together. The arrow icon is moved and scaled for 600 ms, and an `AnimatorSet` fades nine views from 1f to 0f in 500 ms. The comment above that set says that only the icon's end listener finishes the page, so the fades are decoration and the flight decides when the screen goes away. That division is sound and I want to keep it.

The gap is in the list of nine views. `initView` calls `visible()` on `subtitleView` when the account's `isShe` is true, but `subtitleView` does not appear among the views passed to `playTogether`. For those accounts one line of wording therefore has no fade of its own. Unless it happens to sit inside one of the faded views, which its name and theirs make unlikely, it keeps full opacity until the page closes.

The second weakness is that all nine fades share one start and one duration. Halfway through, the title, both description views, the button, the panel views and `vBackground` are all about half transparent at the same moment. The icon is the element the user should follow, yet it crosses a layered mixture of text, panel and whatever lies behind the page. Nothing in the present animation separates the important element from the rest.

The smallest repair would be to add a tenth `alphaAnimator` call for `subtitleView`. It would cure the missing fade, but it would leave the muddle in the middle of the exit and lengthen a list in which every line repeats the same three arguments. That repetition is probably how the subtitle was overlooked. I prefer to group the views by their role, so that a missing piece of wording is easy to notice in its group.

I settle on three steps. The wording and the button fade from 0 to 200 ms, the panel views from 100 to 400 ms, and `vBackground` from 200 to 500 ms. The steps overlap, so the screen never seems to pause between them. The last step ends at 500 ms, exactly where the present fades end, so the icon is still alone for the last 100 ms of its flight and the page closes no later than it does now.

Take an account for which `isShe` is true and look at the screen 250 ms after submit. Under the present lines the nine listed views are at the midpoint of their 500 ms fade, so their alpha is 0.5 with any symmetric easing, while `subtitleView` is still at 1. Under the new lines the title, the subtitle, the descriptions and the button have been at 0 since 200 ms. The panel views are at the midpoint of their own 300 ms, so they are at 0.5. `vBackground` is only 50 ms into its fade and is at about 0.93 with the platform's default easing.

At 400 ms the new timing gives a clear picture as well. The wording and the panel are both at 0, and `vBackground` is two thirds of the way through its fade, at roughly 0.25. From 500 ms on, only the icon remains, as intended. For an account where `isShe` is false the same figures hold, except that the subtitle was never made visible by `initView`, so its fade has nothing to show.

That last case raises the question of whether the subtitle needs a condition. I decide that it does not. Animating the alpha of a view that is not displayed neither displays it nor changes its visibility, and the page closes right afterwards, so no later code is likely to read the leftover alpha. Repeating the account check in the exit code would create a second place that has to agree with `initView`, and that is the kind of split that causes this omission. A short comment beside the `visible()` call points to the exit instead.

For the individual fades I use `ObjectAnimator` with `View.ALPHA` rather than `alphaAnimator`. The existing helper is called here only with literal durations, and each of my fades also needs a start delay and a duration taken from a named constant. Building the animator directly gives me both as `Long` values on platform types, and one small function can then produce a whole step from a delay, a duration and its views. The start and end values remain 1f and 0f.

I considered nesting one `AnimatorSet` per step inside an outer set. That would work too, but the delay would then belong to a set inside a set, which makes the timeline harder to read. Putting the delay on every single fade and handing one flat list to a single `AnimatorSet` is simpler. It also keeps the same overall structure, with one `playTogether` followed by one `start()`.

A delayed fade leaves its view untouched until the delay has passed. A panel view therefore simply stays as it is for its first 100 ms, and `vBackground` for its first 200 ms, so nothing jumps at the moment of the tap. If the user has changed the system animator scale, delays and durations are scaled along with the flight, so the order of the steps and their end before the flight's end are preserved.

The timings become named constants in a private companion object. The 600 ms flight and the three fade windows depend on each other, because every delay plus its duration has to stay below the flight time. With the numbers scattered over separate calls, someone could lengthen a fade and have the page close while a view is still partly visible. Keeping them side by side, with that rule written above them, makes the dependency obvious.

The flight itself is not changed: the icon keeps its scaling, its listener and its 600 ms, which now merely has a name. The Chinese comment on `playUnlockAnimation` says that the remaining views fade at the same time as the flight. That is still true in outline, but I extend it to give the order of the three steps and to say that the page closes after the icon's animation. The comment about the 500 ms fades is replaced by one that states the constraint, and the details move to the function that starts the fades.

A test should pin down the timeline more than the looks. With a controlled animation clock, an `isShe` account should show `subtitleView` at alpha 0 at 200 ms, together with the title and the button, while `vBackground` is still at 1 at that moment. At 500 ms all ten views should be at 0 and the page should still be open, and it should finish only when the 600 ms flight ends. By eye, I would also check on a device that the panel without its wording looks deliberate during the short interval between 200 and 400 ms.

@@ -11,12 +11,14 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.zendator.core.runtime.RuntimeRegistry
 import com.zendator.galnoto.base.mvp.BaseMvpPresenter
 import com.zendator.galnoto.base.mvp.viewbinding.BaseActivityViewBinding
@@ -59,6 +61,7 @@
     override fun initView() {
         setupWindow()
         if (RuntimeRegistry.runtime().account().isShe) {
+            // startExitFades() takes the subtitle away again together with the other wording.
             binding?.subtitleView.visible()
         }
         // Set before the 300 ms fade-in so an early tap cannot start the unlock; the fade's end
@@ -81,7 +84,8 @@
     }
 
     /**
-     * 将图标平移缩放到来源区域，同时淡出其余视图，结束后发送解锁事件并关闭页面。
+     * 将图标平移缩放到来源区域，同时按文字与按钮、面板、背景的顺序依次淡出其余视图；
+     * 图标动画结束后发送解锁事件并关闭页面。
      */
     private fun playUnlockAnimation() {
         val source = sourceRect
@@ -114,7 +118,7 @@
             .translationY(source.centerY().toFloat() - currentIconRect.centerY())
             .scaleX(source.width().toFloat() / currentIconRect.width())
             .scaleY(source.height().toFloat() / currentIconRect.height())
-            .setDuration(600L)
+            .setDuration(UNLOCK_FLIGHT_DURATION_MS)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -126,21 +130,59 @@
                 }
             }).start()
 
-        // Only the icon's end listener finishes the page; these 500 ms fades end before its 600 ms
-        // flight does.
+        // Only the icon's end listener finishes the page, so every fade has to be over before the
+        // flight is.
+        startExitFades(current)
+    }
+
+    /**
+     * Fades out everything except the icon in three overlapping steps: the wording and the button,
+     * then the panel, then the page background. The last step ends at 500 ms, which leaves the
+     * icon alone on screen for the final 100 ms of its flight.
+     */
+    private fun startExitFades(current: RecommendSuperUnlockBinding) {
+        // subtitleView is shown to some accounts only; fading it while it is hidden has no visible
+        // effect, so it needs no condition here.
+        val textFades = fadeOutStep(
+            TEXT_FADE_DELAY_MS,
+            TEXT_FADE_DURATION_MS,
+            current.superUnlockTitle,
+            current.subtitleView,
+            current.superUnlockDesc1,
+            current.superUnlockDesc2,
+            current.superUnlockSubmit
+        )
+        val panelFades = fadeOutStep(
+            PANEL_FADE_DELAY_MS,
+            PANEL_FADE_DURATION_MS,
+            current.superUnlockTopBg,
+            current.superUnlockTipBg,
+            current.superUnlockLike,
+            current.superUnlockSplitLine
+        )
+        val backgroundFades = fadeOutStep(
+            BACKGROUND_FADE_DELAY_MS,
+            BACKGROUND_FADE_DURATION_MS,
+            current.vBackground
+        )
         AnimatorSet().apply {
-            playTogether(
-                current.vBackground.alphaAnimator(500, 1f, 0f),
-                current.superUnlockTopBg.alphaAnimator(500, 1f, 0f),
-                current.superUnlockTipBg.alphaAnimator(500, 1f, 0f),
-                current.superUnlockLike.alphaAnimator(500, 1f, 0f),
-                current.superUnlockTitle.alphaAnimator(500, 1f, 0f),
-                current.superUnlockSplitLine.alphaAnimator(500, 1f, 0f),
-                current.superUnlockDesc1.alphaAnimator(500, 1f, 0f),
-                current.superUnlockDesc2.alphaAnimator(500, 1f, 0f),
-                current.superUnlockSubmit.alphaAnimator(500, 1f, 0f)
-            )
+            playTogether(textFades + panelFades + backgroundFades)
             start()
+        }
+    }
+
+    /**
+     * Builds the fades of one exit step: all given views wait for the same delay and then go from
+     * opaque to transparent together.
+     */
+    private fun fadeOutStep(
+        delayMs: Long,
+        durationMs: Long,
+        vararg views: View
+    ): List<Animator> = views.map { view ->
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
+            startDelay = delayMs
+            duration = durationMs
         }
     }
 
@@ -156,4 +198,18 @@
     }
 
     override fun createBinding(): RecommendSuperUnlockBinding = RecommendSuperUnlockBinding.inflate(LayoutInflater.from(this))
+
+    private companion object {
+        /** Length of the icon's flight; the page finishes when it ends. */
+        const val UNLOCK_FLIGHT_DURATION_MS = 600L
+
+        // Exit fades, measured from the start of the flight. Each delay plus its duration must stay
+        // below UNLOCK_FLIGHT_DURATION_MS, or the page closes on a view that is still visible.
+        const val TEXT_FADE_DELAY_MS = 0L
+        const val TEXT_FADE_DURATION_MS = 200L
+        const val PANEL_FADE_DELAY_MS = 100L
+        const val PANEL_FADE_DURATION_MS = 300L
+        const val BACKGROUND_FADE_DELAY_MS = 200L
+        const val BACKGROUND_FADE_DURATION_MS = 300L
+    }
 }
